The password reset's first step handles a phone number well only in one spelling. A number typed or pasted as "+49 151 2345678" or "0151/234-5678" goes to the backend character for character, and a stored user name in such a spelling is not prefilled at all. German numbers in the usual spellings should be requested in national form, digits only with the leading zero. The field should then show the number actually requested, and the prefill should recognise the same spellings. An empty or blank user name should prefill nothing. Anything that cannot be read as a number must still be sent as typed.

The presenter handles a phone number in two places, and they disagree about what a number may look like. In start, the stored user name has to consist of digits and plain spaces before it goes through MSISDN.asUnformattedPhoneNumber and into the field. In requestConfirmationCode, nothing is checked or converted: the msisdn parameter goes straight into ConfirmationCodeRequest. The activity passes etMsisdn.text.toString(), so the backend receives whatever the user typed, including a plus sign, slashes, hyphens and spaces.

That matters because a number copied from a contact entry often carries the country code and separators. Whether the backend tolerates these spellings still has to be checked, but the client should not depend on it. The prefill has the opposite weakness: a plus sign or a hyphen in the user name fails the digit-or-space condition, so a user who logged in with that spelling finds an empty field, although the comment on start promises him his number.

I want one private function that reads a German number and returns its national form, or null if the input is not such a number. Both places then share a single idea of what counts as a number. Widening the character check in start alone would leave the request untouched. Passing the typed text through MSISDN.asUnformattedPhoneNumber would rest on how that function treats a country code or a slash, which I would have to check first. I keep it in the prefill chain, where it now receives an already compact number.

The function first drops whitespace and the separators hyphen, slash, dot and round brackets. If the rest starts with "+49" or "0049", it removes that prefix and any zeros directly after it, then puts a single zero in front. Removing those zeros covers the common "+49 (0)151" spelling, where the leading zero is already present, without a separate rule for the brackets. Finally the result has to be non-empty and made only of digits.

Take "+49 (0)151 234-5678" typed into the field. Today ConfirmationCodeRequest gets exactly that string. With the new function the compact text is "+4901512345678", the part after the prefix and its zero is "1512345678", and the request carries "01512345678". As a stored user name, the same text is rejected today because of the plus sign; afterwards "01512345678" reaches MSISDN.asUnformattedPhoneNumber and can be prefilled.

Input that is not a readable number must not be swallowed. "+43 660 1234567" still contains a plus sign after compacting, so the function returns null and the request falls back to the typed text, as today. The same holds for an empty field and for "+49" with nothing after it, which has its own check because it would otherwise turn into "0". I do not reject such input on the client, because the presenter has no text of its own for that, and the decision belongs to the backend. A foreign number written with two zeros, such as "0043 660 1234567", consists only of digits and keeps its country code; only its spaces go.

Once the requested number can differ from the typed one, the field has to follow. The second step probably takes the number from the same field, and then it would otherwise continue with a spelling for which no code was requested. So when the two differ, I call view?.prefillMsisdn with the converted number before the progress indicator appears. When they are equal, the field is left alone. It still has to be checked that prefillMsisdn simply sets the text, even if the field is already filled.

One further difference concerns the prefill. Today an empty or blank user name passes the check, because all is true for an empty sequence, and it then goes on to MSISDN.asUnformattedPhoneNumber. With the non-empty condition it stops earlier and nothing is prefilled. A user name containing letters, for example an e-mail address, is still rejected. A user name of digits mixed with hyphens or dots now counts as a number, which I accept because the user can overwrite the field.

A test should pin down the number inside ConfirmationCodeRequest for "+49 151 2345678", "0049 151 2345678", "+49 (0)151 234-5678" and "0151/234-5678", all of which must give "01512345678". It should also verify that prefillMsisdn is called with that value, and not called when "01512345678" was typed in the first place. Further cases are "+43 660 1234567" and "+49", which must be sent unchanged, and start with a blank user name, which must not touch the field.

@@ -14,7 +14,8 @@
 
 /**
  * First step of the password reset: asks the backend to send a confirmation code by SMS to the
- * given number (v12/requestconfirmationcode).
+ * given number (v12/requestconfirmationcode). German numbers are accepted in the usual spellings,
+ * with or without country code and separators, and are requested in their national form.
  */
 class ResetPasswordFirstStepPresenter @Inject constructor(
     private val marsService: MarsService,
@@ -25,12 +26,13 @@
     private var request: Subscription? = null
 
     /**
-     * A user who logged in with his number before finds it filled in.
+     * A user who logged in with his number before finds it filled in, also if he wrote it with
+     * the country code or with separators. Any other user name leaves the field alone.
      */
     fun start(view: ResetPasswordFirstStepView) {
         this.view = view
         systemDataStore.getUserName()
-            ?.takeIf { it.trim().all { char -> char.isDigit() || char == ' ' } }
+            ?.let { toNationalNumber(it) }
             ?.let { MSISDN.asUnformattedPhoneNumber(it) }
             ?.let { view.prefillMsisdn(it) }
     }
@@ -41,10 +43,17 @@
         view = null
     }
 
+    /**
+     * Requests the code for the national form of the typed number and shows that form in the
+     * field, so that the view goes on with the number the code was requested for. Input that
+     * cannot be read as a number is sent as typed and left to the backend to judge.
+     */
     fun requestConfirmationCode(msisdn: String) {
+        val number = toNationalNumber(msisdn) ?: msisdn
+        if (number != msisdn) view?.prefillMsisdn(number)
         request?.unsubscribe()
         view?.showProgress(true)
-        request = marsService.requestConfirmationCode(ConfirmationCodeRequest(msisdn))
+        request = marsService.requestConfirmationCode(ConfirmationCodeRequest(number))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onFailure(it) })
@@ -73,4 +82,30 @@
         view?.showProgress(false)
         view?.showErrorDialog()
     }
+
+    /**
+     * Reduces a German number to digits with the leading zero: "+49 (0)151 234-5678" and
+     * "0049 151 2345678" both become "01512345678". Null if the input is not a number.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (prefix == null) {
+            compact
+        } else {
+            // "+49 (0)151" carries the leading zero already, "+49 151" does not
+            val subscriber = compact.removePrefix(prefix).trimStart('0')
+            if (subscriber.isEmpty()) return null
+            "0$subscriber"
+        }
+        return national.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
+
+    private companion object {
+        /** The German country code, written with the plus sign or with two zeros. */
+        val COUNTRY_PREFIXES = listOf("+49", "0049")
+
+        /** Characters besides whitespace that only group the digits of a number. */
+        const val SEPARATORS = "-/.()"
+    }
 }
